Building up a Mavin profile one entry at a time is awkward. Today a caller who wants to add a single honor, school, work hospital or specialty disease has to fetch the list, check whether there is one, create it if not, add the entry and store it back. I want one-step appending for each of those four lists, which creates the list when none exists yet, so the profile can be assembled before it is parcelled.

The class stores four lists, Honor, School, WorkHospital and SpecialtyDiseases, and exposes them only through plain getters and setters that hand over references. Any of them can be null. Honor, School and WorkHospital are null on a fresh instance made with the empty constructor, and they also come back null after parcelling when null was written. SpecialtyDiseases is null on a fresh instance but becomes a new ArrayList in the Parcel constructor. So code that wants to add one entry has to repeat the same four steps every time: get the list, test it for null, create it, then add and set. Nothing here is wrong, but it is a gap in the profile's own API. Code that fills a profile piece by piece, such as a form or a mapper, has nothing to append with.

I am adding four small appenders, one per list, typed to match the field: String for Honor and SpecialtyDiseases, SchoolInfo for School and WorkInfo for WorkHospital. Each one creates an ArrayList only when the field is null and then calls add on the stored list. I considered having the getters return an empty list instead of null. That would change what callers get today, though. DoctorInfoView checks getHonor() for null to show a count. Parcelling would also change, because writeStringList and writeTypedList write a null list differently from an empty one. The appenders leave the getters, the setters and the whole parcel sequence untouched, so the positional read and write order in writeToParcel and the Parcel constructor stays exactly as it is.

The edge cases follow from sharing references, which the class already does. If a caller stored an unmodifiable list through a setter, an appender will throw UnsupportedOperationException from add. I say so in the comment rather than copying the list, because copying would silently break the sharing that the header comment promises. Null elements are passed through as given. writeStringList and writeTypedList already cope with null entries, so I do not reject them. The class header comment says the lists are shared and not copied. I extend it so it also says that the appenders work on those same stored lists.

For example, take a profile made with new MavinInfo() and never given setHonor. Today getHonor() returns null, and DoctorInfoView would show "(0)". After addHonor("Award A") and addHonor("Award B"), Honor holds those two strings in that order. A round trip through writeToParcel and the Parcel constructor reads back a two-element list, so the count becomes "(2)". A second case is a profile rebuilt from a Parcel in which SpecialtyDiseases was empty. There the field is an empty ArrayList, and addSpecialtyDisease("asthma") appends to that same list instead of replacing it.

A test should check that each appender creates the list when the field is null. It should check that an existing list keeps its entries and its identity, meaning the same object comes back from the getter before and after. And it should check that appended entries survive a parcel round trip in order.

@@ -5,7 +5,8 @@
  * and the protected Parcel constructor reads them back in that same sequence. CREATOR is the entry
  * point Android uses to rebuild single instances and arrays. The getters and setters hand out and
  * store references directly, so the lists and the StatisticData object are shared with callers,
- * not copied.
+ * not copied. The add methods append to those same stored lists, creating a new list only when
+ * none is stored yet.
  */
 package com.brabelor.library.model.cases;
 
@@ -299,6 +300,39 @@
 
     public void setWorkHospital(List<WorkInfo> WorkHospital) {
         this.WorkHospital = WorkHospital;
+    }
+
+    /**
+     * Appends one entry to the matching list, starting a new ArrayList when none is stored yet.
+     * Like the setters, these work on the stored list itself, so a list handed in through a setter
+     * must accept additions.
+     */
+    public void addHonor(String honor) {
+        if (Honor == null) {
+            Honor = new ArrayList<String>();
+        }
+        Honor.add(honor);
+    }
+
+    public void addSchool(SchoolInfo school) {
+        if (School == null) {
+            School = new ArrayList<SchoolInfo>();
+        }
+        School.add(school);
+    }
+
+    public void addWorkHospital(WorkInfo workHospital) {
+        if (WorkHospital == null) {
+            WorkHospital = new ArrayList<WorkInfo>();
+        }
+        WorkHospital.add(workHospital);
+    }
+
+    public void addSpecialtyDisease(String specialtyDisease) {
+        if (SpecialtyDiseases == null) {
+            SpecialtyDiseases = new ArrayList<String>();
+        }
+        SpecialtyDiseases.add(specialtyDisease);
     }
 
     @Override
